The checks in the lightning parts tests can pass or fail because of what an earlier test left behind. The sound players, the beat composer and the reel manager are shared instances, yet the tests ask whether a sound was ever played, read the first beat and the first reel, and expect an empty reel store. Each check should prove what the action just before it did, whatever those instances already hold. The claim that a preview adds nothing should actually be verified, and the saved reel should hold exactly the composer's beats. Nothing checked today may be lost.

The trouble comes from where these tests look for their evidence. SoundPlayer, AudioEffectManager, ComposeMusicManager and SampleReelManager are all reached through getInstance(), so they are most likely one object per loaded class. Robolectric normally reuses its class loader for tests that run under the same configuration, so such an object can outlive the test that first touched it. The present checks read these objects as if each test had them fresh.

The beat check shows it most plainly. After clicking tianjia in row 6, the test takes getBeats().get(0) and calls it the added beat. That is only right when the composer was empty before. Suppose it already holds a beat named "A" and new beats go to the end. Index 0 then gives "A", and the comparison with "军鼓" fails although the list did its job. Worse, if the leftover beat is itself a "军鼓" with sound id 6, both checks pass even when the click adds nothing at all.

The reel checks have the same flaw in two forms. After the refused save, the test demands that getSampleReels() is empty, so one reel named "old" from elsewhere makes it fail while the dialog correctly refuses the empty name. After the accepted save it reads reel 0, which in that case is "old" rather than "snare". If the leftover reel were called "snare" and held a "军鼓", those last two checks on their own would accept it without any save having happened.

The sound checks fail in the quieter direction. wasResourcePlayed answers whether the pool has ever played a resource since its record began, not whether the last click did it. If jazz_snare was played earlier through the same SoundPlayer pool, the preview check is true before shiting is even clicked. The drum's jazz_tom3 and the key's qin5 are exposed in exactly the same way, so I want all three treated alike rather than only the one in the instrument list.

There is also a promise that nothing verifies. The comment on row 6 says that the preview plays the snare without adding anything, but the only check before the tianjia click is about the sound. A preview that also added a beat would leave two beats behind, and reading index 0 would still find "军鼓" with id 6. That is a real hole, and closing it needs the same before-and-after comparison as the rest.

One way out would be to empty the managers before every test. I do not like it here. I only know getBeats() and getSampleReels() as things to read from; clearing what they return works only if they hand out the live list, and resetting a static field by reflection would tie the tests to private names I would have to guess. Comparing against a recorded starting point needs nothing from the managers beyond reading, and it also says more, because it pins down how many entries appear.

So I record names before each action and expect the same names plus the new one afterwards. beatNames copies the names into a new list, which matters: if the manager returns its live list, holding on to that list would make before and after the same object and the comparison after the preview trivially true. reelNames does the same for reels, walking by index so that it does not have to name the reel's type. With "A" already present, beatsBefore is ["A"], the preview must leave ["A"], the add must give ["A", "军鼓"], and the added beat is read at index 1.

In a clean run the numbers fall back to today's. beatsBefore is empty, the expected list is ["军鼓"], and the added beat sits at index 0 as it does now, with its name and sound id 6 still compared. For reels the refused save compares an empty list with an empty list, which is the old isEmpty check, and the accepted one expects ["snare"]. No check gets weaker when the managers start empty, and the lists also reject a second entry that should not exist.

The saved reel deserves more than its first beat. The comment says that saving takes the beats already in the composer, so I compare the whole list of beat names in the new reel with the names the composer held after the add. A reel that kept only the first beat or took one twice now fails. The old comparison with "军鼓" is contained in this, because the expected list always ends with that name.

For sound I rely on Robolectric's clearPlayed on the shadow pool, which forgets recorded plays and leaves loaded resources alone. forgetPlays runs right before the drum touch, the key touch and the preview click, so a true answer afterwards can only come from something played after that point. A player may not have built its pool before its first sound. In that case there is nothing to forget, and the helper simply does nothing instead of handing a null to the shadow lookup. The check after the action still demands a pool that has played the right resource.

One assumption remains: that both managers append. The comparison and the index beatsBefore.size() depend on it, as does reelsBefore.size(). That is probably so, but it still has to be checked in the managers. If one of them inserts at the front, an empty start still passes exactly as today, and only a run with leftovers would show the difference, so the tests are no worse off from an empty start.

To gain confidence I would run the instrument test twice against the same managers, so that the second round starts with one "军鼓" and one "snare" present. The second round should expect two beats and two reels, with the new reel holding both beats provided the composer keeps its beats after a save. The header should also say that the managers and players are shared, since that is the reason for the recorded starting points and the next person to add a case needs to know it.

@@ -4,6 +4,10 @@
  * play through two separate SoundPools, SoundPlayer's for drums and AudioEffectManager's for keys,
  * with pressed and released pictures. A second test previews and adds a beat from the instrument
  * list into ComposeMusicManager, then saves it through the save dialog into SampleReelManager.
+ *
+ * The players and managers are shared instances that may outlive a single test. Each check is
+ * therefore made against what they held just before the action under test, not against an
+ * empty start.
  */
 package com.dalravik.moj.lightning;
 
@@ -56,6 +60,34 @@
         return ReflectionHelpers.getField(player, "soundPool");
     }
 
+    private static void forgetPlays(Object player) {
+        // Plays remembered from an earlier test would satisfy wasResourcePlayed on their own.
+        // A player that has no pool yet has nothing to forget.
+        SoundPool pool = pool(player);
+        if (pool != null) {
+            shadowOf(pool).clearPlayed();
+        }
+    }
+
+    private static List<String> beatNames(List<Beat> beats) {
+        // The names are copied, so a list taken before a click does not change along with the
+        // manager's own list.
+        List<String> names = new ArrayList<>();
+        for (Beat beat : beats) {
+            names.add(beat.getName());
+        }
+        return names;
+    }
+
+    private static List<String> reelNames() {
+        // Copied for the same reason as the beat names.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SampleReelManager.getInstance().getSampleReels().size(); i++) {
+            names.add(SampleReelManager.getInstance().getSampleReels().get(i).getName());
+        }
+        return names;
+    }
+
     private static int background(View view) {
         // Pictures are compared by the drawable resource each background was created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -84,6 +116,8 @@
 
         VipState.startTrial();
         VipState.saveState();
+        // Only the touch that follows may account for the drum's sound.
+        forgetPlays(SoundPlayer.getInstance());
         touch(drum, MotionEvent.ACTION_DOWN, 5);
         assertTrue(shadowOf(pool(SoundPlayer.getInstance())).wasResourcePlayed(R.raw.jazz_tom3));
         assertEquals(R.drawable.huan4, background(drum));
@@ -91,6 +125,8 @@
         assertEquals(R.drawable.huanm3, background(drum));
 
         LightningView fifth = keys.get(4);
+        // Likewise, only this key press may account for the key's sound.
+        forgetPlays(AudioEffectManager.getInstance());
         touch(keyboard, MotionEvent.ACTION_DOWN, (fifth.getLeft() + fifth.getRight()) / 2f);
         assertTrue(shadowOf(pool(AudioEffectManager.getInstance())).wasResourcePlayed(R.raw.qin5));
         assertEquals(R.drawable.yuan17, background(fifth));
@@ -105,26 +141,37 @@
         RecyclerView list = instruments.findViewById(R.id.rec_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        List<String> beatsBefore = beatNames(ComposeMusicManager.getInstance().getBeats());
+        forgetPlays(SoundPlayer.getInstance());
         // Row 6's preview plays the snare through SoundPlayer without adding anything.
         list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.shiting).performClick();
         assertTrue(shadowOf(pool(SoundPlayer.getInstance())).wasResourcePlayed(R.raw.jazz_snare));
+        assertEquals(beatsBefore, beatNames(ComposeMusicManager.getInstance().getBeats()));
         list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tianjia).performClick();
-        Beat added = ComposeMusicManager.getInstance().getBeats().get(0);
+        // Adding puts exactly one beat behind those the composer already held.
+        List<String> beatsAfter = new ArrayList<>(beatsBefore);
+        beatsAfter.add("军鼓");
+        assertEquals(beatsAfter, beatNames(ComposeMusicManager.getInstance().getBeats()));
+        Beat added = ComposeMusicManager.getInstance().getBeats().get(beatsBefore.size());
         assertEquals("军鼓", added.getName());
         // The beat added from row 6 carries sound id 6, the same as its row position.
         assertEquals(6, added.getSoundId());
 
         LightningDrumbeatSaveDialog save = Robolectric.buildActivity(LightningDrumbeatSaveDialog.class).setup().get();
+        List<String> reelsBefore = reelNames();
         // With the name field empty, the save dialog shows the empty-name toast and stores no
         // reel.
         save.findViewById(R.id.yes).performClick();
         assertEquals("名字不能为空！", ShadowToast.getTextOfLatestToast());
-        assertTrue(SampleReelManager.getInstance().getSampleReels().isEmpty());
+        assertEquals(reelsBefore, reelNames());
         ((EditText) save.findViewById(R.id.et_phone)).setText("snare");
         save.findViewById(R.id.yes).performClick();
-        // The saved reel carries the name typed in and the beat the composer holds, so saving
+        // Exactly one reel is stored, behind any earlier ones, under the name typed in.
+        List<String> reelsAfter = new ArrayList<>(reelsBefore);
+        reelsAfter.add("snare");
+        assertEquals(reelsAfter, reelNames());
+        // The saved reel carries every beat the composer held, the added one last, so saving
         // takes the beats already in ComposeMusicManager.
-        assertEquals("snare", SampleReelManager.getInstance().getSampleReels().get(0).getName());
-        assertEquals("军鼓", SampleReelManager.getInstance().getSampleReels().get(0).getBeats().get(0).getName());
+        assertEquals(beatsAfter, beatNames(SampleReelManager.getInstance().getSampleReels().get(reelsBefore.size()).getBeats()));
     }
 }
